When the history screen opens and no entry matches the filters, it toasts "no log found" and closes. Deleting an entry from a row's context menu also rebuilds the list, but if that removes the last matching entry, the screen stays open on an empty list. A rebuild that ends with no rows can also leave the in-memory entry list holding entries from an earlier filter step, so it no longer matches what is on screen. An empty history should always behave the same way, and no stale entry should be reachable by position from the context menu or a tap.

The screen builds its rows in createLogAdapter. It queries the logs and then narrows them by result, by type and by command. The row handlers rely on the promise that `logs` holds exactly the displayed rows. That holds only when the final filter stage is non-empty. When it ends with nothing, the last `if` is skipped and `logs` keeps whatever an earlier stage left there. If resultStatus is 10 and five logs exist, none with result 10, then filteredLogs is empty, the list shows zero rows, and `logs` still holds the five reversed query results. On the first build an early exception, such as an empty UserInfo table, leaves `logs` null.

The other gap is in deletion. onCreate checks `adapter.getCount() == 0`, toasts R.string.noLogFound and finishes. The _MENU_DELETE_SELECTED branch only calls `deleteLog(selectedLog)` and then `setListAdapter(createLogAdapter())`. Suppose two matching entries are shown and I delete one: one row remains, which is fine. If I then delete that last one, the adapter is empty but the screen stays open with nothing in it. That state cannot be reached when opening the screen.

I want one place that decides what an empty build means, and both the first load and a delete should go through it. I'll move the existing toast-and-finish check out of onCreate into a small private method, showLogAdapter. It keeps the current behaviour: the adapter is still set even when the screen is finishing. onCreate calls it in place of its inline check, so opening the screen behaves exactly as before. The delete-selected branch calls it too. Delete-all stays as it is, because it already moves on to "lastevoucher" and a finish there would fight that navigation.

For the stale list, I'll reset both `logs` and `filteredLogs` to fresh empty lists at the top of createLogAdapter, before the try. A build that throws before any query then leaves empty lists, not null or the previous build's lists. I'll also add an else to the final display condition that sets `logs` to an empty list, so "nothing shown" always means "nothing in logs". In that else case, filteredLogs is already empty. The result stage and the type stage each end with an empty filteredLogs when their filter is on and matched nothing, and the command stage reaches the else only when it produced nothing. So onListItemClick's preference for a non-empty filteredLogs still falls through to the now-empty `logs`.

I considered fixing only the handlers with bounds checks and leaving `logs` alone. That would hide the mismatch without removing it, and delete-all, which deletes `logs` wholesale, would still act on the stale list. Making the data right at the source is the real fix. The bounds checks are then a cheap second line. onCreateContextMenu currently opens a menu for any `info.position >= 0`, so I'll also require `info.position < logs.size()`. I'll clear selectedLog first, so a position that opens no menu leaves no earlier entry selected. onListItemClick swallows an out-of-range index in its catch, which already does nothing. I'll make that an explicit early return and rewrite its comment, because the "null filteredLogs" case it mentions can no longer happen.

In onContextItemSelected, the delete branch skips when selectedLog is null. After deleting it clears selectedLog, so a second selection cannot try to delete the same object again. Case 15 is offered only when the menu was built for a row with result 100, so selectedLog is set there, and I leave that branch alone. The comment above the switch needs one more clause saying an emptied list toasts and finishes.

Edge cases: an exception in the middle of row building still keeps the rows built so far. `logs` is the full displayed list in that branch, so the first positions still line up, as before. Deleting an entry while other matching entries remain changes nothing visible: showLogAdapter just sets the rebuilt adapter. onCreate still sets the adapter after finish(), so the transient state is identical to today.

A test should open the screen with one matching log and delete it through the context menu. The activity should then finish and the noLogFound toast should appear. With resultStatus 10 and only non-10 logs, a direct call to createLogAdapter should return a count of zero and leave `logs` empty, not holding the queried entries. A context menu request or a tap at position 0 on an empty list should select nothing and navigate nowhere.

@@ -77,9 +77,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		ListAdapter adapter = createLogAdapter();
-
-		// An empty result toasts and finishes, but the adapter is still set below.
+		showLogAdapter(createLogAdapter());
+		registerForContextMenu(getListView());
+	}
+
+	// Sets the adapter on the list. An empty adapter toasts and finishes the screen, but it is
+	// still set, so the list never keeps rows from an earlier build.
+	private void showLogAdapter(ListAdapter adapter) {
 		if (adapter.getCount() == 0) {
 			Toast.makeText(getBaseContext(), R.string.noLogFound,
 					Toast.LENGTH_SHORT).show();
@@ -87,12 +91,15 @@
 		}
 
 		setListAdapter(adapter);
-		registerForContextMenu(getListView());
 	}
 
 	private ListAdapter createLogAdapter() {
 
 		List<HashMap<String, Object>> fillMaps = new ArrayList<HashMap<String, Object>>();
+		// Start from no rows, so a build that fails early or matches nothing leaves no stale
+		// entries behind for the row handlers.
+		logs = new ArrayList<LogInfo>();
+		filteredLogs = new ArrayList<LogInfo>();
 		try {
 			// The first UserInfo row supplies the display language; an empty table throws here and
 			// yields an empty list.
@@ -230,6 +237,9 @@
 					item.put("icon", iconResId);
 					fillMaps.add(item);
 				}
+			} else {
+				// Nothing is shown, so no earlier stage's list may stand in for the rows.
+				logs = new ArrayList<LogInfo>();
 			}
 
 		} catch (SQLException e) {
@@ -248,8 +258,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 									ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Row p shows logs.get(p): the list has no header row.
-		if (info.position >= 0) {
+		// Row p shows logs.get(p): the list has no header row. A position outside the shown rows
+		// opens no menu and leaves no entry selected.
+		selectedLog = null;
+		if (info.position >= 0 && info.position < logs.size()) {
 			selectedLog = logs.get(info.position);
 			CommandRequestTranslator requestTranslator = new CommandRequestTranslator(
 					userInfo.getLanguage());
@@ -297,14 +309,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Deleting one entry rebuilds the list from the database. Delete-all removes the currently
-		// listed logs and then navigates to "lastevoucher". Id 15 copies the log's tracking code
-		// into the shared request, sets Command 46 and sends it through the bank's navigation
-		// factory.
+		// Deleting one entry rebuilds the list from the database; if no entry is left to show, the
+		// screen toasts and finishes as it does when it opens with nothing to show. Delete-all
+		// removes the currently listed logs and then navigates to "lastevoucher". Id 15 copies the
+		// log's tracking code into the shared request, sets Command 46 and sends it through the
+		// bank's navigation factory.
 		switch (item.getItemId()) {
 			case Constants._MENU_DELETE_SELECTED:
+				if (selectedLog == null)
+					break;
 				deleteLog(selectedLog);
-				setListAdapter(createLogAdapter());
+				selectedLog = null;
+				showLogAdapter(createLogAdapter());
 				break;
 			case Constants._MENU_DELETE_ALL:
 				try {
@@ -345,8 +361,10 @@
 			// over logs.
 			if( filteredLogs.size() != 0 )
 				logs = filteredLogs;
-			// Any failure, such as a position past the list or a null filteredLogs, is swallowed,
-			// so the tap does nothing.
+			// A position outside the shown rows does nothing; any other failure is swallowed, so
+			// the tap does nothing either.
+			if (position < 0 || position >= logs.size())
+				return;
 			LogInfo log = logs.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("loginfo", log);
